The fragment that lists products for one status is harder to follow than its job warrants. Everything that happens when a page arrives sits deep inside the network callback. The empty-list helper takes a generic list and a message although it serves one list with one fixed text, and it hides its emptiness check from the caller. The event bus class is spelled out in full at each use, although its sibling classes are imported. Please simplify this so that the page handling can be read on its own. Behaviour, the empty text and the public methods must stay exactly as they are.

The success callback in loadGoodList does two jobs at once. It reacts to the network by calling showContent and checking that the result is not null, and then it carries out the whole paging step: choosing between replacing and appending, scrolling, dealing with an empty list, storing totalPages, closing the load-more state and advancing the page. All of that sits inside an anonymous class passed as a constructor argument, so the rules of paging start several indentation levels in and are easy to misread.

The empty-list helper adds a second small obstacle. showEmptyView declares a type parameter and accepts a tip, as if several lists and messages went through it, yet its only use hands it result.product and one fixed Chinese sentence. It also tests for emptiness itself, so the call on the first page looks unconditional and needs a comment to say that it usually does nothing. The flexibility buys nothing, and the name says something the method does only sometimes.

I want the paging step in a private method of the fragment, showGoodPage, which takes the GoodList. The callback keeps only showContent, the null check and one call. The emptiness test moves into the first-page branch, where it can be seen, and what remains of the helper becomes showEmptyGoodList, which inflates the layout, sets the text and gives the view to the adapter without conditions. Both stay next to each other, so a reader meets the decision and its consequence together.

I considered splitting further, with one method for the first page and another for later pages. The later-page branch is a single addData call, though, and the three closing steps are shared by both branches, so two methods would either repeat those steps or push the branch back into the callback. Keeping the generic helper and merely moving the callback body out would also be possible, but it would leave the hidden check in place, which is half of what makes the code awkward.

The order of calls matters more than the shape, so I keep it exactly. On a first page the adapter receives the data, then the recycler scrolls to position 0, then the empty view is set if needed. After either branch totalPages is stored, loadMoreComplete runs, and nextPage comes last. nextPage has to stay behind the isFirstPage test, because advancing early would probably make the very first response look like a later one and append it.

Take a first page whose product list is empty and whose total_page is 0. Today setNewData gets the empty list, the scroll goes to 0, showEmptyView finds the list empty and installs a view reading "还没有任何商品哦~", totalPages becomes 0, loadMoreComplete runs and the page advances. With showGoodPage the same calls happen in the same sequence with the same values; the only difference is that the test is made before the helper is entered.

Now take a later page with three products and a total_page of 4. Today the else branch hands the three products to addData, no empty view is considered, totalPages becomes 4, and the two closing calls follow. The new method takes the same else branch and ends with the same state. A first page with three products goes through setNewData and the scroll, and showEmptyGoodList is simply not called, where today the helper is entered and leaves without acting. A null result still gets showContent and nothing more, since that check stays in the callback.

One point about types deserves care. StringUtils.isEmpty currently receives a List of T, and it will now receive result.product directly. That field is already accepted as a List by the present helper, so the same overload is probably chosen, and compiling will confirm that it still fits. With the generic signature gone, nothing I keep needs the java.util.List import, so it goes as well.

The bus calls are the remaining noise. Registration and unregistration each write out org.greenrobot.eventbus.EventBus, while Subscribe and ThreadMode from that package are imported normally. Importing EventBus lets both calls read as short statements beside the comment that explains why they must pair up. The same default bus is used and each call stays at its present point, with the unregister still after super.onDestroyView, so the pairing is unaffected.

Nothing outside the fragment should notice. GoodFragment creates its two instances through newInstance with "P" and "D", and that factory stays as it is; the view binding class only needs the fragment type and its bound field. A test worth having would feed the success path an empty first page, a filled first page, a filled later page and a null result, and pin which adapter calls occur, in what order, and that the empty text appears only in the first case.

@@ -31,8 +31,7 @@
 import com.almera.dms.widget.decoration.SpaceItemDecoration;
 import com.almera.dms.adapter.GoodListAdapter;
 
-import java.util.List;
-
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -48,13 +47,33 @@
     private boolean needsInitialLoad;
 
 
-    private <T> void showEmptyView(List<T> result, String tip) {
-        // Sets an empty view only when the list is empty; a non-empty result makes no call here.
-        if (StringUtils.isEmpty(result)) {
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_list_empty, null);
-            ((TextView) view.findViewById(R.id.list_empty_text)).setText(tip);
-            adapter.setEmptyView(view);
-        }
+    /**
+     * Puts one loaded page into the list: the first page replaces the rows, a later page is
+     * appended. The paging state then moves on to the following page.
+     */
+    private void showGoodPage(GoodList result) {
+        if (isFirstPage()) {
+            adapter.setNewData(result.product);
+            mGoodRecycler.scrollToPosition(0);
+            if (StringUtils.isEmpty(result.product)) {
+                showEmptyGoodList();
+            }
+        } else {
+            adapter.addData(result.product);
+        }
+        // totalPages is stored on every success, so hasMorePages can use it when the next
+        // load-more request arrives.
+        totalPages = result.total_page;
+        adapter.loadMoreComplete();
+        // The page advances after each success, so the next load-more asks for the following
+        // page.
+        nextPage();
+    }
+
+    private void showEmptyGoodList() {
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_list_empty, null);
+        ((TextView) view.findViewById(R.id.list_empty_text)).setText("还没有任何商品哦~");
+        adapter.setEmptyView(view);
     }
 
     public static GoodStateFragment newInstance(String status) {
@@ -71,20 +90,7 @@
             public void onSuccess(GoodList result) {
                 showContent();
                 if (result != null) {
-                    if (isFirstPage()) {
-                        adapter.setNewData(result.product);
-                        mGoodRecycler.scrollToPosition(0);
-                        showEmptyView(result.product, "还没有任何商品哦~");
-                    } else {
-                        adapter.addData(result.product);
-                    }
-                    // totalPages is stored on every success, so hasMorePages can use it when the
-                    // next load-more request arrives.
-                    totalPages = result.total_page;
-                    adapter.loadMoreComplete();
-                    // The page advances after each success, so the next load-more asks for the
-                    // following page.
-                    nextPage();
+                    showGoodPage(result);
                 }
             }
 
@@ -138,7 +144,7 @@
     protected void initData() {
         // EventBus throws if the same subscriber registers twice, so each registration here
         // depends on the unregister in onDestroyView.
-        org.greenrobot.eventbus.EventBus.getDefault().register(this);
+        EventBus.getDefault().register(this);
         // Defaults to "" when the arguments lack "status". It must be read before initRecycler,
         // because the adapter is built with it.
         status = getArguments().getString("status", "");
@@ -161,7 +167,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        EventBus.getDefault().unregister(this);
     }
 
 
